Manual focus sensitivity is fixed. One unit of focus offset always moves the lens by half of the camera's maximum focus distance. That works for a coarse slider, but a finer control such as a drag gesture or a precise dial cannot ask for smaller steps. A screen that wants larger steps cannot ask for them either.

Callers should be able to choose how far one unit of offset moves focus when they create the task. The choice must survive the per-run copies. Existing callers that pass nothing must keep today's behaviour exactly. A missing or nonsensical sensitivity should fall back to the default.

Today `o` turns a nonzero offset into a lens distance by adding `offset * f` to the frozen `focusBase`, with `f = 0.5f * maxDistance`. The clamps then keep the result between 0 and `maxDistance`. The 0.5 is a literal, and the comment above it describes it as the rule: one unit of offset moves focus by half the maximum. Nothing a caller passes in can change that. The only inputs are the six state holders and the continuation. So every screen that drives `focusOffset` gets the same sensitivity, whatever range its control covers.

The need comes straight from that literal. The offset is a unitless number chosen by the UI. How far it should move the lens depends on how the UI produces it. A slider spanning -1 to 1 suits half the maximum per unit. A gesture that accumulates many small deltas wants a much smaller factor, and the present code cannot provide one.

I will make the factor a constructor argument and store it in a final float field next to the state holders. A second constructor takes the extra argument. The existing seven-argument constructor delegates to it with a default of 0.5, kept in a public constant. The screen code and the test both build the task with exactly seven arguments, and the test passes `mutableFloatStateOf(0f)` for the base and `null` for the continuation. Both keep compiling and keep getting half the maximum per unit.

Putting the factor in a mutable state holder would match how everything else reaches `o`. I decide against that. Sensitivity is a property of the control that created the task, not something that changes while focus is being adjusted. A seventh state object would also force every caller to create and pass one. A plain constructor value keeps the change local.

The copy matters. `invoke` never runs `o` on the instance itself. It asks `k` for a fresh instance and runs `o` on that. If `k` kept calling the seven-argument constructor, every copy would silently reset to 0.5 and the option would do nothing. So `k` must call the new constructor and forward `focusStep` along with the state holders.

For edge cases, I normalise the value once in the constructor with `focusStep > 0.0f ? focusStep : DEFAULT_FOCUS_STEP`. Zero would make every nonzero offset pin the lens at the base. A negative factor would invert the direction of the control. NaN fails the comparison and so also falls back, which keeps a NaN out of `LENS_FOCUS_DISTANCE`. Very large factors need no special care. The existing clamps to 0 and `maxDistance` already bound the result, and I leave them untouched. The zero-offset path that restores continuous-picture autofocus does not use the factor, and neither does the base capture on entering manual mode. Both behave as before.

Two examples with `maxDistance` 10 and a base of 2 show the effect. At an offset of 0.5, the present code computes f = 5 and sends 2 + 0.5 × 5 = 4.5. The new code gives the same 4.5 through the old constructor. With a step of 0.25, f is 2.5 and the request carries 2 + 0.5 × 2.5 = 3.25. At an offset of -1 with a step of 0.25, the result is 2 - 2.5 = -0.5, which the lower clamp raises to 0. With a step of 0 or NaN, the task behaves exactly like the default one. The comment in `o` describes the fixed half, so I reword it to say the factor comes from `focusStep`, keep the old example, and add one for a custom step.

A test should pin down several cases. A task built through the seven-argument constructor still sends 4.5 for the first case above. A task built with 0.25 sends 3.25. A non-positive or NaN step behaves like 0.5. Most importantly, the step survives `invoke`: running the task through `invoke`, which the test's `run` helper probably does, should show the custom distance in the request, since a dropped field in `k` would only show up there.

@@ -4,7 +4,9 @@
  * nothing without a camera or a positive minimum focus distance. A zero offset restores
  * continuous-picture autofocus if manual focus was active. A nonzero offset switches autofocus off
  * and sends a lens distance measured from a base captured when manual focus began, with
- * manualFocus and focusBase carrying that base between runs.
+ * manualFocus and focusBase carrying that base between runs. One unit of offset moves the
+ * distance by focusStep times the maximum; focusStep is half unless the caller passes another
+ * positive fraction, and k hands it on to every copy.
  */
 package app.camera;
 
@@ -37,8 +39,21 @@
     public final MutableState manualFocus;
     public final MutableFloatState lensFocusDistance;
     public final MutableFloatState focusBase;
+    /**
+     * Fraction of the maximum distance that one unit of offset moves focus by. Always positive.
+     */
+    public final float focusStep;
+
+    /**
+     * Step used when the caller passes none, or one that is zero, negative or NaN.
+     */
+    public static final float DEFAULT_FOCUS_STEP = 0.5f;
 
     public AutoFocusContinuation(MutableState boundCamera, MutableFloatState minFocusDistance, MutableFloatState focusOffset, MutableState manualFocus, MutableFloatState lensFocusDistance, MutableFloatState focusBase, Continuation continuation) {
+        this(boundCamera, minFocusDistance, focusOffset, manualFocus, lensFocusDistance, focusBase, DEFAULT_FOCUS_STEP, continuation);
+    }
+
+    public AutoFocusContinuation(MutableState boundCamera, MutableFloatState minFocusDistance, MutableFloatState focusOffset, MutableState manualFocus, MutableFloatState lensFocusDistance, MutableFloatState focusBase, float focusStep, Continuation continuation) {
         super(2, continuation);
         this.boundCamera = boundCamera;
         this.minFocusDistance = minFocusDistance;
@@ -46,6 +61,8 @@
         this.manualFocus = manualFocus;
         this.lensFocusDistance = lensFocusDistance;
         this.focusBase = focusBase;
+        // NaN fails the comparison too, so it falls back to the default like zero and negatives.
+        this.focusStep = focusStep > 0.0f ? focusStep : DEFAULT_FOCUS_STEP;
     }
 
     @Override // Function2
@@ -63,7 +80,7 @@
     public final Continuation k(Continuation continuation, Object obj) {
         MutableFloatState current = this.lensFocusDistance;
         MutableFloatState base = this.focusBase;
-        AutoFocusContinuation autoFocusContinuation = new AutoFocusContinuation(this.boundCamera, this.minFocusDistance, this.focusOffset, this.manualFocus, current, base, continuation);
+        AutoFocusContinuation autoFocusContinuation = new AutoFocusContinuation(this.boundCamera, this.minFocusDistance, this.focusOffset, this.manualFocus, current, base, this.focusStep, continuation);
         autoFocusContinuation.scope = obj;
         return autoFocusContinuation;
     }
@@ -104,10 +121,11 @@
                         manualState.setValue(Boolean.TRUE);
                         this.focusBase.setFloatValue(this.lensFocusDistance.getFloatValue());
                     }
-                    // One unit of offset moves focus by half the maximum. Example: max 10, base 2,
-                    // offset 0.5 gives 2 + 0.5 × 5 = 4.5. Offset -1 gives -3, raised to 0, and
-                    // offset 2 gives 12, lowered to 10.
-                    float f = 0.5f * maxDistance;
+                    // One unit of offset moves focus by focusStep times the maximum, half by
+                    // default. Example with the default: max 10, base 2, offset 0.5 gives
+                    // 2 + 0.5 × 5 = 4.5. Offset -1 gives -3, raised to 0, and offset 2 gives 12,
+                    // lowered to 10. With focusStep 0.25, offset 0.5 gives 2 + 0.5 × 2.5 = 3.25.
+                    float f = this.focusStep * maxDistance;
                     float distance = this.focusBase.getFloatValue() + (offsetState.getFloatValue() * f);
                     if (distance < 0.0f) {
                         distance = 0.0f;
